Overscroll on this list can only be switched on or off as a whole. A screen that already uses the top of the list for something else, such as a refresh header, cannot keep the bounce at the bottom without also getting it at the top. Callers should be able to turn overscroll off for the start edge or the end edge separately, from code. A switched-off edge must stay still under a drag, after a fling and while a spring settles, and listeners must not get offsets toward it. With neither edge switched off, everything should behave as today.

The present switches work on the whole axis. enableOverScroll and enableFlingOverScroll separate the drag effect from the fling effect, but neither knows which edge is involved. A list that should bounce only at the bottom therefore has no setting to use, and a caller who wants one would have to wrap the touch handling from outside.

Three paths can move the view off zero, and each needs attention. A drag first asks computeTouchDelta whether there is a usable movement and then places the view through setTransition. A fling goes through startFlingOverScroll, which gives a velocity to the fling spring. Once a spring is running it writes the translation property by itself, so neither of the other two places sees its values. If I guard only one path, the disabled edge still leaks through another.

The sign convention decides what belongs to which edge. In computeTouchDelta a positive delta sets released to true, and the touch handler pairs released with isAtStart and the opposite with isAtEnd. So a positive offset belongs to the start edge and a negative one to the end edge, on either axis. I put that rule into one small helper, edgeAllows, so that the drag, the placement and the fling cannot disagree about it. Zero belongs to neither edge and is always allowed.

For the public side I choose two booleans, enableStartOverScroll and enableEndOverScroll, both true by default. They follow the naming of the existing switches. A single mode value would need constants and would have to be decoded at every use. I leave isAtStart and isAtEnd alone, although making them return false for a disabled edge looks tempting. The touch handler also uses them to work out how a displaced view goes back, and they answer a factual question about the list that should not depend on a setting.

On the drag path, computeTouchDelta is the right place to refuse. Its existing false result already covers movement across the axis, so the handler has to cope with it. The refusal applies only when the view is at rest, the list is at the edge being pulled, and that edge is off. In the middle of a list, the same finger movement still gives true. I make the check before writing to flag, so a refused movement leaves the state as it was, as a cross-axis movement does.

Take a vertical list at its top with translation 0, a historical y of 30 and a current y of 42, with little sideways movement. Today dragDistance becomes 0, velocity becomes 12, released becomes true and the function returns true, so the pull goes ahead. With the start edge off, the delta is still 12, but the function returns false and flag is not touched. With the start edge on, the result and the stored values are the same as today.

A view that is already displaced needs different treatment. Suppose it sits at -20 because the end edge was pulled, and the finger now moves down. Refusing that movement because the start edge is off would leave the user unable to push the view back. So a displaced view always gets its delta, and setTransition deals with the far side: an offset toward a disabled edge becomes 0. If the handler asks for 35 with the start edge off, the view and the listeners both get 0, where today both get 35. Offsets on the enabled side pass through unchanged.

The springs need limits of their own. The drag damping ratio defaults to 0.9, which is below critical damping, so a spring returning from -20 can run slightly past zero onto the positive side. SpringAnimation supports a minimum and a maximum value, so I set the maximum to 0 when the start edge is off and the minimum to 0 when the end edge is off. An enabled edge gets Float.MAX_VALUE or its negative, which are the library's own defaults, so an untouched configuration animates exactly as before. Changing the damping to 1 instead would alter the feel at the enabled edge and would still let a strong opposing velocity cross zero.

These limits come with a precondition. The library throws if an animation starts from a value outside its range. That is why a change to either switch first calls resetOverScroll, which cancels both springs and puts the view at zero, and only then moves the limits. After that, setTransition keeps every placement in range. Code that writes the view's translation directly could still put it outside, so it is worth checking that the release handler does not do so.

The limits have to be applied in two situations: when a switch changes and when initOverScrollAnims builds a new pair of springs. The second is easy to forget, because fresh springs start with the library defaults and a disabled edge would quietly come back after a rebuild. A single applyEdgeLimits call covers both.

The fling path takes a little more care than the sign alone. The start velocity is negative only when lastFlingVelocity exceeds touchDirection; otherwise it stays positive, whichever edge the list has reached. A settling scroll with no recorded fling, such as a programmatic smooth scroll to the end, probably arrives there with a positive velocity. Checking only the direction would then move the view at the end edge even though that edge is off. So from rest I require two things: the list is at an enabled edge, and the velocity points toward an enabled edge.

With a velocity of 2500 at the start of a long list and the view at rest, the spring today starts at 2500 times velocityRatio and the view dips and returns. With the start edge off, isAtEnabledEdge is false and no spring starts. If the view is already displaced, the spring is still allowed to start, because skipping it could leave the view stranded away from zero. The limits keep that run on the permitted side.

Existing callers are unaffected while both switches are true. edgeAllows is then true for every offset, the extra fling condition holds whenever the list is at either edge, and computeTouchDelta refuses nothing new. The one thing a caller will notice when flipping a switch is that any overscroll in progress snaps back, with an offset of 0 reported, which is what setFlingVelocityRatio probably already leads people to expect. Setting a switch to the value it already has does nothing.

Tests should pin down both edges on both axes. For drags, they should check that a pull at a disabled edge returns false and leaves the state alone, that the same delta away from the edge still returns true, and that a displaced view can be dragged back to zero but not beyond. For placement, setTransition(35f) with the start edge off should give a translation of 0 and report 0, while setTransition(-35f) still gives -35. For springs, the limits should survive a second initOverScrollAnims call, and switching an edge off in the middle of a displacement should leave the view at zero without an exception on the next start. A list short enough to be at both edges at once deserves its own case, since only the direction separates the edges there.

@@ -7,6 +7,10 @@
  * orientation, so initOverScrollAnims must run again when the orientation changes. Offsets set
  * through setTransition are reported to the registered listeners, including the scroll bar's
  * delegate.
+ *
+ * Overscroll can be turned off for the start or the end edge alone. A positive offset belongs to
+ * the start edge and a negative one to the end edge; drags, flings and both springs keep to the
+ * enabled side of zero.
  */
 package com.solmevia.skydesign.overscroll
 
@@ -61,6 +65,33 @@
 
     override var enableOverScroll = false
     override var enableFlingOverScroll = true
+
+    /**
+     * Whether the view may be translated past the start edge (top, or left when horizontal). It
+     * narrows enableOverScroll and enableFlingOverScroll and does not replace them. Changing it
+     * ends any overscroll in progress.
+     */
+    var enableStartOverScroll = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.onEnabledEdgesChanged()
+        }
+
+    /**
+     * Whether the view may be translated past the end edge (bottom, or right when horizontal).
+     * Works like enableStartOverScroll for the opposite side.
+     */
+    var enableEndOverScroll = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.onEnabledEdgesChanged()
+        }
     override var dragStiffness = 200.0f
     override var dragDampingRatio = 0.9f
     override var flingStiffness = 200.0f
@@ -156,6 +187,49 @@
 
     fun isAtStart() = if (this.orientation == LinearLayoutManager.HORIZONTAL)
         !this.canScrollHorizontally(-1) else !this.canScrollVertically(-1)
+
+    /**
+     * Whether an offset, delta or velocity with the sign of [direction] points toward an edge
+     * whose overscroll is on. Zero points toward neither edge and is always allowed.
+     */
+    private fun edgeAllows(direction: Float): Boolean = when {
+        direction > 0.0f -> this.enableStartOverScroll
+        direction < 0.0f -> this.enableEndOverScroll
+        else -> true
+    }
+
+    private fun isAtEnabledEdge(): Boolean =
+        (this.enableStartOverScroll && this.isAtStart()) || (this.enableEndOverScroll && this.isAtEnd())
+
+    /**
+     * Whether a drag by [delta] would pull the resting view away from an edge whose overscroll is
+     * off. A view that is already translated is never blocked, so it can be dragged back to 0.
+     */
+    private fun blocksPull(delta: Float): Boolean {
+        if (this.transition != 0.0f || this.edgeAllows(delta)) {
+            return false
+        }
+        return if (delta > 0.0f) this.isAtStart() else this.isAtEnd()
+    }
+
+    private fun onEnabledEdgesChanged() {
+        // The view goes back to 0 first, because a spring must not start outside its limits.
+        this.resetOverScroll()
+        this.applyEdgeLimits()
+    }
+
+    /**
+     * Keeps both springs on the enabled side of 0, so that their overshoot does not show at an
+     * edge whose overscroll is off. An enabled edge has no limit.
+     */
+    private fun applyEdgeLimits() {
+        val maxValue = if (this.enableStartOverScroll) Float.MAX_VALUE else 0.0f
+        val minValue = if (this.enableEndOverScroll) -Float.MAX_VALUE else 0.0f
+        for (anim in listOfNotNull(this.dragOverScrollAnim, this.flingOverScrollAnim)) {
+            anim.setMaxValue(maxValue)
+            anim.setMinValue(minValue)
+        }
+    }
 
     fun initOverScrollAnims() {
         this.initialized = true
@@ -178,6 +252,8 @@
         flingCfg.setStiffness(this.flingStiffness)
         flingCfg.setDampingRatio(this.flingDampingRatio)
         this.flingOverScrollAnim = flingScrollAnim
+        // New springs have no limits, so the enabled edges are applied to each new pair.
+        this.applyEdgeLimits()
         this.dragOverScrollAnim?.addUpdateListener(this.animationUpdateListener)
         this.flingOverScrollAnim?.addUpdateListener(this.animationUpdateListener)
     }
@@ -189,13 +265,18 @@
         }
     }
 
+    /**
+     * Translates the view to [offset] along the scroll axis and reports it to the listeners. An
+     * offset toward an edge whose overscroll is off becomes 0 for both.
+     */
     fun setTransition(offset: Float) {
+        val allowedOffset = if (this.edgeAllows(offset)) offset else 0.0f
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            translationX = offset
+            translationX = allowedOffset
         } else {
-            translationY = offset
-        }
-        this.notifyOverScrollListeners(offset)
+            translationY = allowedOffset
+        }
+        this.notifyOverScrollListeners(allowedOffset)
     }
 
     final override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -335,7 +416,12 @@
             // Runs on each settling scroll callback, but acts only at either edge, with non-zero
             // speed and with fling overscroll enabled.
             if (recyclerView.isAtEnd() || recyclerView.isAtStart()) {
-                if (velocity != 0 && recyclerView.enableFlingOverScroll) {
+                // From rest, both the edge reached and the direction of the velocity must be
+                // enabled; they can differ when no fling was recorded. A view that is already
+                // translated still gets its spring, which brings it back to 0.
+                val edgeEnabled = recyclerView.transition != 0.0f ||
+                    (recyclerView.isAtEnabledEdge() && recyclerView.edgeAllows(velocity.toFloat()))
+                if (velocity != 0 && edgeEnabled && recyclerView.enableFlingOverScroll) {
                     val flingOverScrollAnim = recyclerView.flingOverScrollAnim
                     if (flingOverScrollAnim != null) {
                         flingOverScrollAnim.setStartVelocity(recyclerView.velocityRatio * velocity)
@@ -350,7 +436,8 @@
         }
 
         // Stores the current translation and the last move delta along the scroll axis in [flag];
-        // returns whether there is a non-zero delta along that axis.
+        // returns whether there is a non-zero delta along that axis. A pull from rest at an edge
+        // whose overscroll is off returns false and leaves [flag] untouched.
         fun computeTouchDelta(recyclerView: SkyOverScrollRecyclerView, flag: OverScrollState, event: MotionEvent): Boolean {
             val historySize = event.historySize
             if (historySize != 0) {
@@ -371,13 +458,13 @@
                     || (recyclerView.orientation == LinearLayoutManager.VERTICAL && abs(yDelta) < abs(xDelta))) {
                     return false
                 } else {
-                    if (recyclerView.orientation == LinearLayoutManager.HORIZONTAL) {
-                        flag.dragDistance = recyclerView.translationX
-                        flag.velocity = xDelta
-                    } else {
-                        flag.dragDistance = recyclerView.translationY
-                        flag.velocity = yDelta
+                    val delta =
+                        if (recyclerView.orientation == LinearLayoutManager.HORIZONTAL) xDelta else yDelta
+                    if (recyclerView.blocksPull(delta)) {
+                        return false
                     }
+                    flag.dragDistance = recyclerView.transition
+                    flag.velocity = delta
                     // Vertical example: historical y 30, current y 42 and an x delta of 3 give
                     // velocity 12, released true and a true result; a delta of -12 gives released
                     // false.
